Product text handed to the brief page only arrives if the timing happens to be right. Supplying it before the fragment is attached fails outright, and supplying it while the bundled page is still loading, or while a followed link is showing, loses it. Let callers supply the text at any time: the newest text should reach the goods page whenever that page finishes loading, and at once if it is already loaded. A page request made before any text exists should no longer show the word null, and one arriving after the fragment is destroyed should be ignored.

Everything this fragment shows goes through one call: a javascript: URL that runs RXD_goodsinfo in the page with the product text. That only works when the goods page is loaded in the WebView and has defined the function. At present nothing checks for that. setProductInfo stores the text and pushes at once, and the push neither waits for anything nor remembers that it may have come to nothing.

The first failure is the plainest. pushGoodsInfo starts with getActivity().runOnUiThread, and getActivity() returns null until the fragment is attached, so setProductInfo on a fresh instance ends in a NullPointerException. The text has already been stored by then, but the caller has crashed. I know that the product details activity constructs this fragment itself and calls setProductInfo on it. Whether that happens right after construction or from a later callback still has to be checked, but neither order ought to matter.

The second failure is quieter. onCreateView assigns webView, fires the view-created callback, and only then calls initWebView, which loads the page. A caller that supplies the text from that callback is on the UI thread, where runOnUiThread runs its action immediately. The script therefore goes to a WebView that has not been asked to load the goods page yet. There is no function to call and nothing is reported. The content then depends on the page asking for it later through needRefreshContent.

The third case comes from navigation. shouldOverrideUrlLoading loads every link in this same WebView, so a tap inside the description replaces the goods page with another document. New text supplied during that time is sent to a page that probably has no RXD_goodsinfo, and again it is lost.

All three have one cause: the fragment does not know whether the goods page is there to receive anything. So I want it to keep that knowledge. One flag says the goods page has finished loading, a second says the text is still owed to the page, and a third says whether any text was ever supplied. Supplying text marks it as owed and tries to deliver. Finishing a load of the goods page marks it ready and tries to deliver. Whichever comes second does the push.

A narrower answer would be to skip the push when there is no activity and rely on the page to ask. That removes the crash but leaves the content hanging on the page's own script, and it does nothing for text that changes later. Moving the callback after initWebView would not help either, because loadUrl only starts the load and the page is still not ready when it returns. The finished callback is the signal the code already has, since the client overrides onPageFinished, so I build on that.

Take the text Cotton shirt, supplied from the view-created callback. Today javascript:RXD_goodsinfo('Cotton shirt') is loaded straight away, ahead of the goods page, and has no effect. With the new behaviour the same call finds the page not ready and leaves the text owed. When onPageFinished reports file:///android_asset/email/goodsinfo.html, that same URL is loaded once, into a page that can act on it. Supplied on a fresh instance, the text gives an exception today; afterwards it simply waits for the view and its page.

Now take a page that calls needRefreshContent before any text has been supplied. At present the null field is concatenated and the page receives the string 'null'. A request with no text behind it will send nothing, and the text follows when setProductInfo is called. A caller that explicitly passes null is a different matter: the page still gets 'null' in that case, as today. I need the separate flag for exactly this reason, because the field alone cannot tell never supplied from supplied as null.

Requests from the page keep being answered immediately, even before the load is reported finished, because that is how the content probably gets there today. Such an answer does not settle what is owed, so the finished callback may send the same text a second time. I prefer a repeated render to a missed one. It does assume that RXD_goodsinfo replaces its content rather than appending to it, which should be confirmed in the page script. Today a push from setProductInfo and an answer to a request can already both land, so the assumption is not new.

The owed flag has to be cleared before the script is loaded, not after. Some WebView versions may report a page as finished after a javascript: URL too, and with the flag already down such a callback finds nothing to do, so it cannot start a loop. The flag goes up again in onPageStarted, so returning to the goods page from a link delivers the text to the fresh document. The URL is compared by prefix, because an anchor followed inside the page would append a fragment to the address.

A fragment can have its view created more than once. The ready flag from the previous WebView must not survive into the new one, or a callback that supplies text would again push into an empty view. The reset therefore belongs directly after webView is assigned and before the callback fires; placing it in initWebView would be too late. The reset also marks already supplied text as owed, so a second view gets its content without the caller repeating itself.

Getting onto the UI thread can no longer go through the activity. A Handler on the main looper does the job without one, and running the action directly when already on that thread keeps the immediate behaviour of runOnUiThread. The three flags are then only touched on the UI thread, so they need no locking. It also means a late bridge call has no null activity to trip over, but it could reach a destroyed WebView, so onDestroy clears the webView field and a queued push checks it.

One gap remains that I accept. If a followed link starts loading and never finishes, and the goods page stays on screen, the fragment considers the page not ready and holds new text until the next load of the goods page is reported or the page asks. That seems rare, and whether the WebView really behaves that way should be looked at on a device.

Tests should pin the order of events. Text supplied before the view exists, from the callback, and during loading should each give exactly one push when the goods page finishes, provided the page makes no request. Two texts supplied during loading should give one push with the second. Text supplied after the finish should go out at once. A finish for some other URL should push nothing, and the following finish of the goods page should push. A request without text should load nothing, and a request after onDestroy should neither load nor throw.

@@ -1,13 +1,18 @@
 /*
  * Shows product details in a WebView by loading a bundled HTML page and pushing the product info
  * string into it through a JavaScript call. onCreateView inflates the layout, fires the base
- * fragment's view callback and sets up the page. setProductInfo stores the text and pushes it, and
- * the page can ask for it again through the qzdApp bridge's needRefreshContent. Each push reads
- * the productInfo field when it runs, so repeated requests send the newest value.
+ * fragment's view callback and sets up the page. setProductInfo may be called at any time, even
+ * before the view exists: the text is held until the goods page has finished loading, and is pushed
+ * again whenever that page is loaded anew. The page can also ask for it through the qzdApp bridge's
+ * needRefreshContent, which is answered at once if a text has been supplied. Each push reads the
+ * productInfo field when it runs, so repeated requests send the newest value.
  */
 package com.rallato.clientapp.market.detail.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,8 +32,20 @@
 
 public class ProductBriefFragment extends BaseFragment {
 
+    private static final String GOODS_PAGE_URL = "file:///android_asset/email/goodsinfo.html";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private X5WebView webView;
     private String productInfo;
+
+    // The flags below are only touched on the UI thread.
+    // Tells a text that was never supplied from one that was supplied as null.
+    private boolean infoSupplied;
+    // The goods page has finished loading and can receive the text.
+    private boolean goodsPageReady;
+    // The current text is still owed to the goods page.
+    private boolean pushPending;
 
     private void initWebView() {
         // The bridge is registered before the page loads so scripts can reach it on first run;
@@ -36,20 +53,51 @@
         webView.addJavascriptInterface(new JsBridge(), "qzdApp");
         webView.setWebViewClient(webViewClient);
         webView.configureSettings();
-        webView.loadUrl("file:///android_asset/email/goodsinfo.html");
+        webView.loadUrl(GOODS_PAGE_URL);
     }
 
     private void pushGoodsInfo() {
         // Posted to the UI thread because the WebView is driven from there, while
         // needRefreshContent calls this from the JavaScript bridge.
-        getActivity().runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A null productInfo is concatenated as the text null, so the page receives the
-                // string 'null'.
-                webView.loadUrl("javascript:RXD_goodsinfo('" + escapeJsString(productInfo) + "')");
+                // pushPending stays as it is: a request made during loading is answered now, and
+                // the finished page still gets the text.
+                if (webView != null && infoSupplied) {
+                    loadGoodsInfo();
+                }
             }
         });
+    }
+
+    private void deliverPendingInfo() {
+        if (webView == null || !goodsPageReady || !pushPending) {
+            return;
+        }
+        // Cleared first so that a page-finished callback caused by the push does not push again.
+        pushPending = false;
+        loadGoodsInfo();
+    }
+
+    private void loadGoodsInfo() {
+        // A null productInfo is concatenated as the text null, so the page receives the
+        // string 'null'.
+        webView.loadUrl("javascript:RXD_goodsinfo('" + escapeJsString(productInfo) + "')");
+    }
+
+    // A page that is about to load has no content yet, so a text supplied earlier is owed again.
+    private void expectPageLoad() {
+        goodsPageReady = false;
+        pushPending = infoSupplied;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     // 转义后放入 JS 单引号字符串中
@@ -69,6 +117,8 @@
         ScreenAdapter.applyDensity(getContext(), 750.0F);
         View view = inflater.inflate(R.layout.fragment_product_brief_layout, container, false);
         webView = (X5WebView) view.findViewById(R.id.web_view);
+        // Reset before the callback, which may already supply the text for this new WebView.
+        expectPageLoad();
         BaseFragment.ViewCreatedCallback callback = viewCreatedCallback;
         if (callback != null) {
             callback.onViewCreated();
@@ -80,15 +130,24 @@
     @Override
     public void onDestroy() {
         // Skipped when the view was never created, since webView is only assigned in onCreateView.
+        // It is cleared here so that a push still queued has nothing to load into.
         if (webView != null) {
             WebViewExtensionsKt.destroyDoAction(webView);
+            webView = null;
         }
         super.onDestroy();
     }
 
     public void setProductInfo(String productInfo) {
         this.productInfo = productInfo;
-        pushGoodsInfo();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                infoSupplied = true;
+                pushPending = true;
+                deliverPendingInfo();
+            }
+        });
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -112,8 +171,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            expectPageLoad();
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
             webView.addJavascriptInterface(new JsBridge(), "qzdApp");
+            // Compared by prefix because an anchor inside the page appends a fragment to the URL.
+            goodsPageReady = s != null && s.startsWith(GOODS_PAGE_URL);
+            deliverPendingInfo();
         }
 
     };
